The zoomable image can be pushed out of place and left there. While zoomed in, a drag carries the picture as far as the finger goes, so it can slide almost entirely off the view and leave empty space behind. Pinching in and back out around different finger positions also leaves the picture shifted once it is back at normal size. Panning is disabled at that size, so the user cannot move it back. Zooming and panning should keep the picture inside the view, and returning to normal size should put it back exactly where it began.

Every zoom and pan goes through one Matrix, mMatrix, which is handed to the view with setImageMatrix. The pinch listener multiplies mSaveScale by the detector's factor and clamps it to MIN_SCALE..MAX_SCALE. It then calls postScale around the focus point. The ACTION_MOVE branch calls postTranslate with the finger delta whenever a drag is active, the view is zoomed in and no pinch is in progress. Neither path looks at where the picture ends up afterwards. The matrix is only ever changed relative to itself, and no rule compares the resulting image rectangle with the view.

That produces two visible faults. First, panning has no limit. With a content area 1000 pixels wide and the picture at 2x, its mapped left edge might sit at -200 and its right edge at 1800. A 500 pixel drag to the right moves the left edge to 300, leaving a 300 pixel empty band. Further drags make it worse, until the picture can be pushed almost completely out of view.

The second fault is subtler and worse, because the user cannot recover from it. Scaling by s around focus f maps x to s·x + (1−s)·f, so a zoom in and a zoom out only cancel if both happen around the same point. Take the same 1000 pixel view with the picture filling it from 0 to 1000. Pinching to 2x around x = 200 gives -200..1800. Pinching back to 1x around x = 800 applies x/2 + 400, which gives 300..1300. mSaveScale is now exactly MIN_SCALE, because the clamp in onScale sets it to exactly that value. So the move branch refuses to pan, and the picture stays 300 pixels off with no gesture able to fix it.

For the second fault, the cleanest fix is to remember what the picture looked like before any gesture. useMatrix already copies getImageMatrix() into mMatrix the first time it switches the scale type to MATRIX, so the layout's own fitting is known at that moment. I will keep a second copy of it, mBaseMatrix. When a pinch brings mSaveScale to MIN_SCALE, onScale restores mMatrix from mBaseMatrix instead of post-scaling. In the example, the picture lands back on 0..1000 regardless of focus points. This is better than trying to undo the offset arithmetically, because the accumulated drift from many gestures is gone in one step and floating-point error cannot build up. Restoring only when the equality holds is safe. The lower clamp branch assigns MIN_SCALE itself, and a factor that lands exactly on 1 is also covered.

For everything between the bounds, I will add a private fixTranslation. It maps the drawable's intrinsic rectangle through mMatrix into a reusable RectF and compares it with the content area. The content area is the view width and height minus padding, because ImageView applies the image matrix inside the padding. A small static helper works one axis at a time. If the picture is wider than the area on that axis, its left edge may not move right of 0 and its right edge may not move left of the area's edge. If it is narrower or equal, it must stay entirely inside, so the left edge may not go below 0 and the right edge may not exceed the area. The resulting dx and dy go into one postTranslate, and only when either is non-zero.

I considered always centering the picture on an axis where it is smaller than the view, as many viewers do. But the layout may not use a centering scale type. Centering would override whatever the first fitted placement was, so a picture laid out with a start alignment would jump the moment a gesture began. Keeping it inside the bounds without forcing a position avoids that. The exact original placement still comes back through mBaseMatrix at normal size.

fixTranslation runs after postScale in onScale and after postTranslate in the move branch, in both cases before setImageMatrix. The pan example then reads as follows: the drag asks for left = 300, the helper sees a picture wider than the area with start > 0, returns -300, and the left edge settles at 0. A pinch out that would reveal an edge is corrected the same way. The focus-point scaling stays as it is, and only a position that would leave a gap is pulled back.

fixTranslation returns early when there is no drawable or when the intrinsic width or height is not positive. Color drawables, for instance, report -1, and there is no meaningful rectangle to clamp in that case. mBaseMatrix is captured the first time useMatrix switches the scale type. Gestures only arrive after layout, so getImageMatrix() already holds the fitted placement at that point. If the view is later resized while already in MATRIX mode, the stored base would be stale. That case is not touched today and is outside this fix. Whether any caller swaps the drawable after zooming probably also still has to be checked, but callers create the view or look it up and set a picture, which this does not change.

Some comments have to change. The file header describes onScale and onTouchEvent only in terms of the scale bound and focus point, so it needs a sentence about keeping the picture inside the view and restoring the starting placement. The new imports are android.graphics.RectF and android.graphics.drawable.Drawable, both platform classes. No public name changes. The two constructors, the clickable flag, and the return of super.onTouchEvent stay exactly as they are, so both ways the view is used keep working.

A test should pin down three things. Zooming to 2x around one point and back to 1x around another must restore the original matrix values. A long drag at 2x must leave the mapped left edge at 0 rather than beyond it. A picture narrower than the view on one axis must never have its mapped edges outside 0 and the content size on that axis after a pan or pinch.

@@ -1,13 +1,17 @@
 /*
  * Lets the image be pinch-zoomed and dragged by editing one Matrix. The ScaleGestureDetector sees
  * every event first. Its onScale keeps mSaveScale within 1..4 and scales around the fingers' focus
- * point, while onTouchEvent pans by finger movement only when zoomed in and not mid-pinch.
+ * point, while onTouchEvent pans by finger movement only when zoomed in and not mid-pinch. After
+ * every change the picture is kept inside the view, and returning to the minimum scale restores the
+ * placement the layout gave it before the first gesture.
  */
 package com.calsaTo.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +26,8 @@
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix mMatrix = new Matrix();
+	private final Matrix mBaseMatrix = new Matrix();
+	private final RectF mRect = new RectF();
 	private final PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
 	private float mSaveScale = 1f;
@@ -57,8 +63,15 @@
 							factor = MIN_SCALE / origScale;
 						}
 						useMatrix();
-						mMatrix.postScale(factor, factor, detector.getFocusX(),
-								detector.getFocusY());
+						if (mSaveScale == MIN_SCALE) {
+							// Back at normal size: drop the offset left behind by zooming in and
+							// out around different focus points.
+							mMatrix.set(mBaseMatrix);
+						} else {
+							mMatrix.postScale(factor, factor, detector.getFocusX(),
+									detector.getFocusY());
+							fixTranslation();
+						}
 						setImageMatrix(mMatrix);
 						return true;
 					}
@@ -70,8 +83,53 @@
 			// Copies the matrix the current scale type produced before switching to MATRIX, so the
 			// image does not jump when the first gesture takes over.
 			mMatrix.set(getImageMatrix());
+			mBaseMatrix.set(mMatrix);
 			setScaleType(ScaleType.MATRIX);
 		}
+	}
+
+	private void fixTranslation() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		// The image matrix applies inside the padding, so bounds are measured against the content
+		// area.
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mRect.set(0, 0, dw, dh);
+		mMatrix.mapRect(mRect);
+		float dx = getFixDelta(mRect.left, mRect.right, viewWidth);
+		float dy = getFixDelta(mRect.top, mRect.bottom, viewHeight);
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float getFixDelta(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// Smaller than the view: keep it entirely inside.
+			if (start < 0) {
+				return -start;
+			}
+			if (end > viewSize) {
+				return viewSize - end;
+			}
+		} else {
+			// Larger than the view: never leave a gap at either edge.
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -86,6 +144,7 @@
 			if (mDragging && !mScaleDetector.isInProgress() && mSaveScale > MIN_SCALE) {
 				useMatrix();
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+				fixTranslation();
 				setImageMatrix(mMatrix);
 			}
 			// Updated on every move, even when not panning, so a pan that starts after a pinch
